Alignment gaps in this CDR writer are always filled with the byte 0xBD, and nothing lets a caller choose otherwise. Some peers and tools expect zero-filled padding. Tests that compare or hash encoded streams also want a known, chosen filler. So callers need a way to pick the byte written into alignment gaps, and to ask which byte is in use.

When nobody sets it, the output must stay exactly as it is today. Bytes that are already written must not change. The class documentation should say how padding is filled.

Today `align` works out how many bytes are needed to reach the next multiple of the alignment. It measures this from the handler's own stream position and then calls `pad(count)`. `pad` writes the literal `(byte) 0xBD` that many times straight into the current buffer, without reserving space. That literal is the only place the filler value exists. No field, constructor argument or accessor reaches it, so every stream this class produces carries 0xBD in its gaps, whatever the caller would prefer.

The receiving side ignores padding, so the value does not matter for correctness. It does matter for anyone who compares encodings byte for byte, hashes them, or talks to a peer that checks for zero padding. The cleanest fix is to make the filler a per-stream setting with a default equal to today's literal. I will name that default as a constant, keep the current byte in an instance field set from it, and have `pad` write the field. A public setter and getter let callers choose a byte and read it back.

I considered overriding `pad` in a subclass instead, since it is protected. But that forces a new class on every caller that only wants a different byte. It also does nothing for streams built through the existing constructors used by the encoder. I also considered adding a constructor parameter. That would add a variant to each of the four constructors and to every construction site, while the setting is optional and can safely change between writes. A setter keeps all four constructors and their callers exactly as they are.

The setting affects only gaps written after it changes. `pad` writes at the current position, and nothing rewrites padding afterwards. Bytes already in the buffers keep their value, and the task asks for exactly that. The first alignment after a buffer is allocated still writes no padding, because `align` takes the `allocateBuffer` branch in that case. `resetBufferData` and `releaseBuffer` throw away the handler but leave the pad byte alone, so the chosen byte survives a fragment boundary and a release. Later fragments of the same stream are padded the same way, which seems right. The default stays 0xBD, so no existing stream changes on the wire.

Here is a worked example. With the handler at position 13 and a 4-byte alignment, `index` is 1 and `curPadBytes` is 3. Today that writes BD BD BD and the next value starts at 16. After the caller chooses zero, the same call writes 00 00 00, and the next value still starts at 16. At position 12, `curPadBytes` equals the alignment, so nothing is written under either setting. An aligned 2-byte `write_short` at position 7 pads one byte: BD today, or the chosen byte once it is set.

One thing I still have to check is the takeover path. The IDR writer is built from a CDR writer and copies the sink, the initial offset and the pending-padding flag from it. It probably does not extend this class, so it will not see the chosen pad byte unless it copies that too. The public getter gives it a way to do so, but wiring that up belongs to that class. I also need to keep `pad`'s signature unchanged so any override still compiles.

The class comment currently talks only about buffers and offsets. I will add a sentence saying that alignment gaps are filled with 0xBD unless the caller chooses another byte. The setter's comment will say that the choice applies only to padding written afterwards.

A test should pin several things down. A fresh stream padded from an odd position contains 0xBD in the gap. After a zero is chosen, the same writes produce zeros in the gap and place the following value at the same aligned position. Changing the byte partway leaves earlier gaps untouched. The getter returns 0xBD before any choice and the chosen byte afterwards. An aligned position produces no padding bytes under either setting.

@@ -29,7 +29,8 @@
 /**
  * A CDR writer that places data in pooled WsByteBuffers taken from sink, through a
  * WriteBufferHandler created on the first write. Offsets it reports are initialOffset plus the
- * handler's position.
+ * handler's position. Alignment gaps are filled with 0xBD unless the caller chooses another pad
+ * byte.
  */
 public class CDROutputHandler
     extends CDRWriter
@@ -38,6 +39,9 @@
 
     private static final WsByteBuffer[] NO_BUFFERS = new WsByteBuffer[0];
 
+    /** Byte written into alignment gaps unless another one is chosen. */
+    private static final byte DEFAULT_PAD_BYTE = (byte) 0xBD;
+
     /** The buffer handling strategy for this stream. */
     WriteBufferHandler dataHandler;
 
@@ -49,6 +53,9 @@
 
     /** Position of end tag flag to be rewritten (if known / necessary). */
     private BufferMarker endFlagPosition = null;
+
+    /** Byte written into alignment gaps by pad. */
+    private byte padByte = DEFAULT_PAD_BYTE;
 
     /**
      * Construct an output handler.
@@ -126,8 +133,24 @@
         for (int i = 0; i < count; ++i)
         {
             // Padding bytes go into the current buffer without reserving space.
-            dataHandler.getBuffer().put((byte) 0xBD);
-        }
+            dataHandler.getBuffer().put(padByte);
+        }
+    }
+
+    /**
+     * Choose the byte written into alignment gaps. The choice applies to padding written after
+     * this call; bytes already in the buffers keep their value. It survives fragment boundaries
+     * and buffer releases of this stream.
+     */
+    public void setPadByte(byte value)
+    {
+        padByte = value;
+    }
+
+    /** The byte currently written into alignment gaps (0xBD unless another was chosen). */
+    public byte getPadByte()
+    {
+        return padByte;
     }
 
     protected final void align(int alignment)
